Picking the class that is already active in the class menu still rewrites the preference and broadcasts a class-changed action, so every listener reloads data that has not changed. Re-selecting the current class, including "all" when no class is stored, should just close the menu.

In onItemClick every row that is not a ProgressBar is treated as a change. The code opens an editor, either removes "classCode" for "all" or puts the chosen code, commits synchronously, sends the "com.lanvilix.uxinji>action.class_changed" broadcast and dismisses. It never compares the choice with what is already stored. Opening the menu and tapping the highlighted or current class therefore costs a disk write and sets off a reload in every receiver, even though the data they would fetch is the same.

The fix belongs in onItemClick itself, right after the class code for the tapped position is known. The stored convention already gives me the comparison value. A missing key means all classes, so reading "classCode" with "all" as the default yields the code that is currently in force. If it equals the chosen code, the menu dismisses and returns before any editor is opened. I move the preferences.edit() call below that check so the early return does not leave an editor open for nothing. I don't want a flag in the popup that remembers the last choice. The preferences file is the real source of truth, and it is probably changed elsewhere as well, since another view reads the same file, so a remembered value could go stale.

Some examples. With "c3" stored and "c3" tapped, the current code puts "c3", commits and broadcasts. The new code only dismisses. With no key stored and "all" tapped, the current code removes the missing key, commits and broadcasts. The new code only dismisses, because the default "all" matches. With "c3" stored and "all" tapped, "c3" differs from "all", so the key is removed and the broadcast goes out as before. Tapping a ProgressBar row still does nothing and leaves the menu open. The null handling of classCode is unchanged, since classCode.equals was already called on it.

The file's header comment says the chosen class is always saved and broadcast, so I add a note there that re-selecting the active class only closes the menu. A test should pin down that re-selecting the stored code, and "all" with no key, sends no broadcast, and that any real change still sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of classes, saves the chosen class code to shared preferences and
- * broadcasts a class-changed action so listeners can reload. The popup builds its own ListView
+ * broadcasts a class-changed action so listeners can reload; choosing the class that is already
+ * active only closes the menu. The popup builds its own ListView
  * over a ClassAdapter, sizes its width from the screen width and closes on outside touches.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.view;
@@ -63,9 +64,18 @@
                         Context.MODE_PRIVATE);
             }
 
-            SharedPreferences.Editor editor = preferences.edit();
             String classCode = ((ClassAdapter) parent.getAdapter())
                     .getClassCodeAt(position);
+            // A missing key already means all, so it is read back with "all" as the default.
+            String currentCode = preferences.getString("classCode", "all");
+            // Choosing the class that is already active writes nothing and sends no broadcast,
+            // so listeners do not reload the same data; the menu still closes.
+            if (classCode.equals(currentCode)) {
+                dismiss();
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
             // Choosing all removes the key, so a missing classCode stands for all classes.
             if (classCode.equals("all")) {
                 editor.remove("classCode");
